The export sheet always limits its card list to review items. Whoever opens it cannot ask for anything else, so a user who picks a category to share gets only the review part of it.

Let the code that opens the sheet choose between review items only and the whole filtered selection. The count label and the exported list must always agree with that choice, including when it changes while the sheet is open. Existing callers must keep getting review items only, and a sheet that is already open must still be returned untouched.

The restriction sits in updateCardCount. Each time it runs, it builds a WordListFilter from the context and the exporter, turns setSplit2 off, and calls setReviewOnly with a literal true. The result of loadWords goes into cards, and count() fills the label_card_count text. Since that true is hard-coded, neither the filter and category choice nor the code that opens the sheet can influence it. WordListFilter already has the switch; the sheet just never lets anyone else set it.

The opener is the right one to decide, because it knows what the export is for. I considered a control inside the sheet, but that would need a new view in the layout and a label text, which belong to other files and raise a design question of their own. A value held by the fragment and read in updateCardCount is enough, and a control could later drive the same value. I keep it as a field that starts as true, so a fragment nobody configures behaves as it does today.

The entry point is the static show, which takes a fragment manager and a listener. WordShareExporter calls it in that form with a two-argument lambda, so that signature has to remain and has to mean review items only. I therefore keep it and have it pass true to a three-argument form that carries the choice. The differing argument count means the lambda call cannot become ambiguous. The choice has to be stored before dialog.show, alongside the listener, so that the first count already uses it and the user never sees a number that is then corrected.

The lookup by tag needs a decision. Today, when a sheet is already present under the tag, show returns it and leaves its listener alone. If a second call could change the card scope of that sheet, the first opener's listener would receive a selection it did not ask for. Scope and listener belong together, so the found sheet keeps both, and the comment there should say so. A caller that really wants to change an open sheet can do it on the returned fragment.

That makes the setter more than an assignment. If it only stored the value, the label and cards would go on reflecting the old scope until the next filter or category change, and an export in between would probably hand over the old list. So the setter recounts when the value really changes. It does so only if cards is already filled and the fragment has a view: before the first count there is nothing to refresh, and without a view there is no label to write to. In the early case nothing is lost, because the first updateCardCount reads the stored value.

Take a filtered selection of 20 cards, 5 of them review items. Under the present lines setReviewOnly(true) applies, so cards should hold 5 entries and the label should be given 5, whatever the opener wants. With the new lines, the two-argument show still leads to true and the same 5. The three-argument form with false leads to setReviewOnly(false), which should give 20 in both places. I infer the meaning of false from the method's name, so it is worth confirming in WordListFilter that it lifts the limit and does not select the non-review cards.

A second case is an open sheet whose scope goes from true to false through the setter: the values differ, cards is set, the view exists, and updateCardCount runs at once, taking the count from 5 to 20. Setting false again returns early and loads nothing.

Tests should pin down four things: the two-argument show leaves the sheet on review items; passing false makes the first count cover the whole selection; changing the scope on an open sheet refreshes the label and cards together; and a second show with a different scope returns the same sheet with its scope and listener unchanged. A call to the setter before the sheet has a view should also complete without touching the label.

@@ -47,6 +47,11 @@
      * on each change.
      */
     public List cards;
+    /**
+     * True limits the count and the exported cards to review items; false takes the whole filtered
+     * selection. Read by updateCardCount on every recount.
+     */
+    private boolean reviewOnly = true;
 
     private void setupFilter() {
         // Either callback updates exporter first and then recounts, so the count and cards follow
@@ -68,10 +73,10 @@
 
     private void updateCardCount() {
         // A new WordListFilter is built on each change from the current exporter state, with
-        // setSplit2 off and only review items.
+        // setSplit2 off and the review limit taken from reviewOnly.
         WordListFilter wordListFilter = new WordListFilter(this.context, this.exporter);
         wordListFilter.setSplit2(false);
-        wordListFilter.setReviewOnly(true);
+        wordListFilter.setReviewOnly(reviewOnly);
         cards = wordListFilter.loadWords();
         // count() fills the argument of the label_card_count format.
         binding.countText.setText(context.getString(R.string.label_card_count, wordListFilter.count()));
@@ -83,15 +88,28 @@
         return true;
     }
 
+    /**
+     * Shows the sheet for review items only.
+     */
     public static SharingExportFragment show(FragmentManager fragmentManager, ExportListener listener) {
+        return show(fragmentManager, listener, true);
+    }
+
+    /**
+     * Shows the sheet for review items only, or for the whole filtered selection when reviewOnly
+     * is false.
+     */
+    public static SharingExportFragment show(FragmentManager fragmentManager, ExportListener listener, boolean reviewOnly) {
         String tag = "SharingExportFragment";
         // An existing sheet under the same tag is returned as is, without showing a second one or
-        // replacing its listener.
+        // replacing its listener or its card scope.
         SharingExportFragment dialog = (SharingExportFragment) fragmentManager.findFragmentByTag(tag);
         if (dialog == null) {
             dialog = new SharingExportFragment();
-            // The listener is set before show, so it is in place when onViewCreated checks it.
+            // Both are set before show, so the listener is in place when onViewCreated checks it
+            // and the first count already uses the requested scope.
             dialog.setListener(listener);
+            dialog.setReviewOnly(reviewOnly);
             dialog.show(fragmentManager, tag);
         }
         return dialog;
@@ -123,6 +141,21 @@
         void onExport(String name, List words);
     }
 
+    /**
+     * Chooses between review items only and the whole filtered selection. On an open sheet the
+     * count label and the card list are refreshed at once.
+     */
+    public final void setReviewOnly(boolean reviewOnly) {
+        if (this.reviewOnly == reviewOnly) {
+            return;
+        }
+        this.reviewOnly = reviewOnly;
+        // Before the first count there is nothing to refresh; that count reads the new value.
+        if (cards != null && getView() != null) {
+            updateCardCount();
+        }
+    }
+
     public final void setListener(ExportListener listener) {
         this.listener = listener;
     }
